Tapping a notification row does not always act on the notification it shows, or act only once. A second tap while a row is animating out reports to the callback again and opens the same screen a second time, then fails to remove anything. A row recycled for an empty entry keeps the text and tap action of the notification it showed before. The callback also hears "last item" or "not last" before anything is handled, even when the tap then fails. Each tap should act once, on the entry the row holds, and report only after it has been handled.

The adapter binds each pending NotificationItem into a row and sets a click listener on the row's itemView. The listener captures two things from bind time: the holder and the final local item. When it fires, it first calls listener.onChoice with "yes" when getItemCount() is 1 and "no" otherwise. It then serializes the captured item with Gson, builds a JSONObject from that string, and picks a screen from the action flag. Only at the end does it read holder.getAdapterPosition(), remove that index from items and call notifyItemRemoved.

The first weakness is the position read. RecyclerView returns NO_POSITION for a holder whose item has been removed but whose exit animation is still running. The removal code passes that value straight to items.remove, but it only gets there after the callback and the activity start have already happened. Take a list [A, B, C] and tap A twice quickly. Today the first tap reports "no", opens A's screen and removes index 0. The second tap lands on the same view during its exit animation. It reports "no" again because two items remain, starts A's screen a second time, and then calls items.remove(-1). ArrayList throws on that. The exception is swallowed by the catch, so the list is fine, but the callback and the navigation have both run twice for one notification.

The second weakness is in bind. When items.get(i) is null, onBindViewHolder returns before touching any view and before setting a listener. The comment already says the row keeps whatever its previous bind left. Because ViewHolders are recycled, that leftover includes the old click listener, and that listener still closes over the previous item. Say the list is [A, null], and a holder that last showed X is rebound for position 1. Today it still shows X's date, name and app, and a tap reports "no", opens X's screen with X's JSON, and then removes index 1, which is the null entry. So the action concerns one notification and the removal concerns another.

The third weakness is ordering. The callback is told "yes" or "no" before serialization and dispatch, and the note on the JSON step already admits that a parse failure skips both navigation and removal. With a single item whose JSON fails to parse, the caller hears "yes" (this was the last one) while the row stays on screen and nothing opens. The caller is a fragment that passes itself as the ChoiceCallback and shares the list from NotifyScreen.getPendingNotifications(). It probably reacts to "yes" by treating the list as empty, and that reaction rests on a removal that never happened.

All three have one root: the click handler does not settle which entry it is acting on before it starts acting. So my fix has the handler settle that first. It reads the adapter position at the very start and returns at once if it is NO_POSITION. As a defensive step it also returns if the position is not below items.size(), because the list is shared with the activity and could shrink from elsewhere. Then it takes the entry from items.get(position) instead of the bind-time capture, and returns if that entry is null. Everything after that, the serialization, the action-flag checks and the removal, uses this one entry and this one position. The action and the removal can then no longer disagree.

I considered keeping the captured item and only comparing it to items.get(position). That gives a second source of truth for no gain. Reading from the list at the same position that will be removed is simpler, and it makes it impossible to act on one entry and delete another. I name the local current, not item, so it does not shadow the captured variable and the difference stays obvious when reading.

For the callback, I compute whether this was the last item before the removal, as a boolean, so the meaning of "yes" stays exactly what it is today: the tapped item was the only one left. I then call onChoice after items.remove and notifyItemRemoved, with the same two strings. A failure anywhere in serialization or dispatch now leaves the callback silent and the row in place. Those are the two outcomes the caller should see together. The strings stay as they are because the fragment compares against them.

Moving the callback after startActivity changes when the caller hears about the tap relative to the navigation. I accept that deliberately. startActivity only queues the new screen, so the fragment still gets its callback on the same main-thread pass. What changes is that it hears only about taps that actually went through.

For the null entry in bind, I clear all six text views to empty strings, as the non-null path does for missing fields. I also set the click listener to null so no stale listener survives recycling. Filling the views before the null check would also work, but the non-null path already substitutes "" for missing fields field by field. An explicit blank row for a null entry is clearer. It also keeps the applyFontRecursively call where it is, above the check.

The action-flag branches themselves stay as they are: a null flag saves the notification and opens NotifyScreen with the pull marker, "true" opens ExtraLayerSecurity, and "deny" opens UpdateMail. Any other value still starts nothing but still removes the row and now reports afterwards. Only the receiver of getActionFlag and the argument to toJson change from the captured item to the resolved one.

Several comments become false and need mending. The header describes the callback as the first thing a tap does, so I rewrite it to give the new order and to say that taps on a leaving row or an empty row do nothing. The bind comment about the row keeping its previous content is replaced with one explaining the clearing. The comment on the JSON step gains the callback among the things a parse failure skips. The comment about reading the position at click time moves up with the read and gains a sentence about NO_POSITION.

Edge cases: with one item and a double tap, the first tap reports "yes" after removing the item, and the second is ignored because the holder reports NO_POSITION. With an action flag of "false", the row is removed and "no" or "yes" is reported as before, just later. A tap on a blank null row does nothing, because it has no listener, and even a stale listener would stop at the null check.

Tests should pin down a few cases. Firing the click on a holder whose adapter position is NO_POSITION must not invoke the callback or start an activity. Binding a null entry into a holder that previously showed an item must leave empty text and no click action. A tap on a single valid item must remove it and only then report "yes", with items empty at the moment the callback runs. A tap on one of several items must report "no" once.

No new imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and the rest uses only the members the file already calls. The constructor, the holder class and the callback strings keep their shapes, so the fragment that builds this adapter compiles and behaves the same for ordinary single taps.

@@ -1,9 +1,11 @@
 /*
  * Shows pending notification items as RecyclerView rows and turns a tap into an action. A tap
- * first tells the ChoiceCallback whether this was the only item left. It then serializes the item
- * to JSON and starts the screen chosen by the item's action flag, passing the JSON as an extra.
- * Finally the tapped item is removed from the shared items list and its row is animated out, so
- * each notification is acted on once.
+ * acts on the item currently held at the row's adapter position: it serializes the item to JSON
+ * and starts the screen chosen by the item's action flag, passing the JSON as an extra. The
+ * tapped item is then removed from the shared items list and its row is animated out, and only
+ * after that is the ChoiceCallback told whether this was the only item left. Taps on a row that
+ * is already leaving the list, or on a row without an item, do nothing, so each notification is
+ * acted on once.
  */
 package adapters;
 
@@ -58,9 +60,16 @@
         // Fonts are applied on every bind, including recycled rows, and before the null check.
         MyApplication.getInstance().applyFontRecursively(context, holder.itemView);
         final NotificationItem item = items.get(i);
-        // A null entry returns before the views are filled and before a click listener is set, so
-        // the row keeps whatever its previous bind left.
+        // A null entry has nothing to show or act on. The views and the click listener are cleared
+        // so a recycled row does not keep the text and the tap action of the item it showed before.
         if (item == null) {
+            holder.dateView.setText("");
+            holder.nameView.setText("");
+            holder.orgView.setText("");
+            holder.ipView.setText("");
+            holder.locationView.setText("");
+            holder.appView.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.dateView.setText(item.getDate() != null ? item.getDate() : "");
@@ -77,25 +86,36 @@
             public void onClick(View view) {
                 try {
 
-                    // Counted before the removal below, so yes means the tapped item was the last
+                    // Read at click time because earlier removals shift positions; the bind-time
+                    // index would point at the wrong item after one deletion. A row that is
+                    // already being removed reports NO_POSITION, so a second tap during its exit
+                    // animation is ignored instead of starting the screen again.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // The item is taken from the list at that position rather than from the bind,
+                    // so the action and the removal below always concern the same entry.
+                    final NotificationItem current = items.get(position);
+                    if (current == null) {
+                        return;
+                    }
+
+                    // Counted before the removal below, so true means the tapped item was the last
                     // one.
-                    if (getItemCount() == 1) {
-                        listener.onChoice("yes");
-                    } else {
-                        listener.onChoice("no");
-                    }
+                    boolean wasLast = getItemCount() == 1;
 
                     // The same JSON string goes into each Intent. The JSONObject copy is needed
                     // only for AppUtils.saveNotification but is built on every tap, so a parse
-                    // failure skips both navigation and removal.
+                    // failure skips navigation, removal and the callback alike.
                     Gson jsonMapper = new Gson();
-                    String jsonData = jsonMapper.toJson(item, NotificationItem.class);
+                    String jsonData = jsonMapper.toJson(current, NotificationItem.class);
                     JSONObject obj = new JSONObject(jsonData);
                     Intent intent;
                     // A null action flag saves the notification and opens NotifyScreen marked as
                     // coming from a pull; true opens ExtraLayerSecurity; deny opens UpdateMail;
                     // any other value, such as false, starts nothing but still removes the row.
-                    if (item.getActionFlag() == null) {
+                    if (current.getActionFlag() == null) {
                         AppUtils.saveNotification(context, obj);
                         intent = new Intent(context, NotifyScreen.class);
                         // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and
@@ -104,23 +124,24 @@
                         intent.putExtra("Notification_Details", jsonData);
                         intent.putExtra("from", context.getString(R.string.pull));
                         context.startActivity(intent);
-                    } else if (item.getActionFlag().equalsIgnoreCase("true")) {
+                    } else if (current.getActionFlag().equalsIgnoreCase("true")) {
                         intent = new Intent(context, ExtraLayerSecurity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("Notification_Details", jsonData);
                         context.startActivity(intent);
-                    } else if (item.getActionFlag().equalsIgnoreCase("deny")) {
+                    } else if (current.getActionFlag().equalsIgnoreCase("deny")) {
                         intent = new Intent(context, UpdateMail.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("Notification_Details", jsonData);
                         context.startActivity(intent);
                     }
 
-                    // Read at click time because earlier removals shift positions; the bind-time
-                    // index would point at the wrong item after one deletion.
-                    int position = holder.getAdapterPosition();
                     items.remove(position);
                     notifyItemRemoved(position);
+
+                    // Reported only after the tap has been handled, so a failure above leaves the
+                    // callback untouched and the row in place.
+                    listener.onChoice(wasLast ? "yes" : "no");
 
                 } catch (Exception e) {
                     if (AppConfig.debug)
